Installing or patching fails outright when the bundle lists more external-files bean IDs than source directories or target variables. The caller's remaining setup steps never run. The beans that do have entries should still get their source directory and install location, beans past the end of a shorter list should simply go without that value, and the mismatch should be logged so the bundle can be corrected.

`setExternalFiles` reads three bundle arrays, either the install set or the patch* set, and walks them by the same index up to `beanIds.length`. Inside the loop it indexes `directories[i]` and `targetVars[i]` directly. The only exception caught there is `ServiceException`, which covers a bean the product does not hold. Nothing checks that the other two arrays are as long as the bean list. A bundle where one array falls short therefore throws `ArrayIndexOutOfBoundsException` out of the method.

The setup caller invokes `setExternalFiles` and then goes on to `setBeansProperties(false)` and `setProductDisplayName`. So one short entry list stops that whole sequence, not just the one bean. The cause is the assumption that the three arrays always line up.

I keep iterating over every bean ID and read each of the other two arrays only when the index is inside it. A missing entry becomes "no value", and that bean just skips the property the entry would have supplied. I considered looping only to the shortest of the three lengths, but that would drop beans that have a perfectly good directory just because a target variable is missing. Skipping per property keeps as much of the configuration as the bundle actually provides.

The mismatch itself is a bundle error, so I report it once before the loop through `logEvent(this, "err", ...)`, the same channel the method already uses when the product service is missing. The message gives the three lengths. The per-bean `try` stays as it is, so a bean the product does not hold is still skipped silently. A null entry inside an array is now treated like a missing one rather than being passed to `getSearchedFilePath` or `getValue`. The method's doc comment needs a sentence saying what happens to beans past the end of a shorter array.

Take three bean IDs, three directories and two target variables. Today, index 2 sets `sourceDirectory` for the third bean and then throws on `targetVars[2]`, and the exception escapes to the caller. With the fix, all three beans get their source directory, the first two also get their install location, the third gets none, and one error line records "3 bean IDs, 3 directories, 2 target variables". When all three arrays have equal length, every bean gets the same calls in the same order as before and nothing is logged. A bean list shorter than the other arrays is still fine: the extra directory and target entries are ignored, as they are now.

A test should cover a short target-variable array and a short directory array separately. In each case it should check that the method returns normally, that the beans inside both arrays receive both properties, and that the bean past the end receives only the property whose array still reaches it.

@@ -90,7 +90,9 @@
     /**
      * Gives each external-files bean its media folder as source directory and the wizard value
      * named by its target variable as install location. The three bundle arrays are read by the
-     * same index; a patch uses the patch* arrays.
+     * same index; a patch uses the patch* arrays. A bean past the end of a shorter directory or
+     * target variable array gets no source directory or no install location, and the mismatch is
+     * logged.
      */
     public void setExternalFiles() {
         ICAInstConst bundle = getBundle();
@@ -118,15 +120,26 @@
             return;
         }
 
+        if (directories.length < beanIds.length || targetVars.length < beanIds.length)
+            getServices().logEvent(this, "err", "external files: " + beanIds.length + " bean IDs, "
+                    + directories.length + " directories, " + targetVars.length + " target variables");
+
         for (int i = 0; i < beanIds.length; i++) {
             // A bean the product does not hold is skipped; the others are still set.
+            // A bean past the end of a shorter array gets no value from that array.
+            String directory = i < directories.length ? directories[i] : null;
+            String targetVar = i < targetVars.length ? targetVars[i] : null;
             try {
-                String source = ICAStringUtils.getSearchedFilePath(directories[i]);
-                if (source != null)
-                    prodService.setProductBeanProperty(PRODUCT_URL, beanIds[i], "sourceDirectory", source);
-                Object target = getServices().getValue(targetVars[i]);
-                if (target != null)
-                    prodService.setProductBeanProperty(PRODUCT_URL, beanIds[i], "installLocation", target.toString());
+                if (directory != null) {
+                    String source = ICAStringUtils.getSearchedFilePath(directory);
+                    if (source != null)
+                        prodService.setProductBeanProperty(PRODUCT_URL, beanIds[i], "sourceDirectory", source);
+                }
+                if (targetVar != null) {
+                    Object target = getServices().getValue(targetVar);
+                    if (target != null)
+                        prodService.setProductBeanProperty(PRODUCT_URL, beanIds[i], "installLocation", target.toString());
+                }
             }
             catch (ServiceException ignore) {
             }
